When the raw JPEG cannot be written completely, the save job only logs the error and carries on. It reads exif from the truncated file, tries to process it, may add it to the gallery and hands its path to the thumbnail adapter. A processed copy that fails halfway, or is abandoned by cancellation before its path is recorded, is never deleted and stays orphaned on storage. A failed raw write should end the job like a missing raw file does. Its partial file should be removed and the pending count lowered once. No unused processed copy should be left behind.

Today saveImage does everything in one long method. The raw file is created and written inside a single try block. The FileNotFoundException and IOException handlers only log, and their own comment says the steps below still run on the file path. The finally block flushes and closes the stream, and a failure there is also only logged. After that the method drops the bytes and lowers pictureCount. It sets fullSizeRawPath to the raw file and goes on to write exif rotation, read exif and location, optionally process, and then handle the gallery. A write that threw halfway, or a close that failed, produces exactly the same flow as a good write.

The consequence follows from the branches further down. Take a capture with addToGallery and hasReturnedResolution both on, where the write throws after part of the data has reached the file. The raw file is truncated. applyRotationFixToExif and readExif run on it. savePhotoByLibjpeg then most likely fails on the broken data, and the catch logs it. The gallery branch still calls GalleryHelper.addImage on the truncated raw file and records the returned content URI. publishResult sees a null fullSizedPath and shows the error message, but the adapter still receives a set that names a broken raw file and a gallery entry for it.

There is a second leak in the processing stage. fullSizedImagePath comes from createPhotoFile, which probably creates the file on disk. The path is only stored in imageSet.fullSizedPath after savePhotoByLibjpeg succeeds and exif has been written. If savePhotoByLibjpeg returns null, which the code turns into an IOException, the catch logs and moves on, and the processed file is named nowhere. The same happens if isCancelled is true at either of the two checks inside the processing block that come before the path is recorded. The method returns the set built so far, and the cancel paths only call delete2 on imageSet, which cannot know about a file it does not name.

For the raw write I want the failure handling to match the existing "could not create the raw file" case. That case already calls releasePendingWrite and returns null. publishResult then shows the error and calls updateImageById with null, so the adapter already handles a null result. So I pull creation and writing into a method, writeRawFile, that returns whether the raw file is complete. It returns false when createRawPhotoFile gives null, when opening or writing throws, or when flush or close throws. It also returns false when the file on disk is not as long as the buffered bytes. The length check is cheap, and it makes "complete" mean something concrete instead of "nothing threw". Creation stays inside the same try as before, so whatever createRawPhotoFile may throw is still caught the same way.

saveImage then calls writeRawFile and always calls releasePendingWrite right after, success or not. On failure it deletes whatever partial file exists through a small discardRawFile helper, clears outputFile and returns null. This also removes duplication. The block after the write did exactly what releasePendingWrite does: it nulled jpegData and then either posted DecrementPendingSaveRunnable when the count was 2 or decremented in place. I move the explanatory comment about the count of 2 into releasePendingWrite and fix its javadoc, which described itself as copying saveImage.

The count must still drop exactly once on every path. The constructor raises pictureCount. On the new failure path releasePendingWrite runs once and nulls jpegData. If the task was also cancelled, onJobCancelled sees jpegData null and does not release again. On the "job already removed" path nothing changes. On success the order is the same as before: the decrement happens before fullSizeRawPath is recorded and before the first cancellation check.

For the processed copy I track the file in a new field, processedFile, from the moment createPhotoFile returns it. I clear the field as soon as imageSet.fullSizedPath is assigned, because from then on the set names the file and delete2 or the adapter owns it. A helper, discardUnrecordedProcessedFile, deletes the file only while it is still tracked. The processing catch calls it, so a failed savePhotoByLibjpeg no longer leaves an orphan. Both cancel paths call it too, onCancelled() and onJobCancelled, which covers the early returns between createPhotoFile and the recording of the path.

Failures after the path is recorded, for example generateThumbnails throwing, keep today's behaviour. The processed file is already in imageSet, the field is cleared, and the catch's call does nothing. So the set the adapter receives still names that file, as before.

I considered letting the raw write error escape doInBackground instead. AsyncTask would rethrow it and crash the app rather than report a failed shot, so that is not an option. I also considered keeping the flow going with some failure marker on imageSet. But ImageSet has no such field, and the adapter contract would change. A null result already means "failed" to publishResult and the adapter, so reusing it keeps every caller untouched. Moving the whole processing block into its own method would have been a larger move. Its several early cancellation returns would need another status channel, and tracking one file in a field solves the leak without that.

On threading, the cancel path deletes files on the main thread while the worker might still be writing. That does not happen here. The adapter cancels with cancel(false), which does not interrupt. onCancelled only runs after doInBackground has returned, so savePhotoByLibjpeg has finished with the file by then, and AsyncTask orders the worker's writes to processedFile before the main-thread callback.

Here are two concrete inputs under the new lines. First, the earlier truncated-write capture: writeRawFile catches the IOException and returns false. pictureCount drops once, the partial raw file is deleted and outputFile becomes null, and the method returns null. publishResult shows the save-failed message and calls updateImageById with null. There is no exif read, no processing and no gallery insert. Second, a capture with hasReturnedResolution where savePhotoByLibjpeg returns null: the catch logs as before and now deletes the processed file. The method then continues to the gallery step with the raw file unchanged, and fullSizedPath stays null, so publishResult reports the failure exactly as it did.

Some comments become false and need mending. These are the file header, the comment about write errors being logged, the finally comment about reading exif "even after a write error", and the note that early returns' files are deleted by the cancel path. The catch comment and the note on the null savePhotoByLibjpeg result also need it, along with onCancelled's description and releasePendingWrite's javadoc. The imports stay, because writeRawFile still uses FileOutputStream and both exception types.

A test should pin down several things. A failing or short raw write lowers pictureCount by exactly one, leaves no file behind and yields a null result. A cancellation after that does not lower the count again. A null return from processing leaves no processed file while the raw file still reaches the gallery. A cancellation between createPhotoFile and the recording of fullSizedPath deletes the processed file. A successful run records both paths and deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Background job that saves one captured JPEG and reports the resulting paths. On the worker
  * thread it checks the job is still pending, writes the bytes to a raw file and lowers the
- * activity's pending picture count. It may then make a processed copy with exif and thumbnails,
- * before adding the raw file to the gallery, keeping it or deleting it. The result goes to the
- * thumbnail adapter under the job id, and cancellation deletes whatever files were recorded. Both
- * paths end in removeJob.
+ * activity's pending picture count. A raw write that fails or comes up short deletes the partial
+ * file and ends the job with a null result. Otherwise it may make a processed copy with exif and
+ * thumbnails, before adding the raw file to the gallery, keeping it or deleting it. A processed
+ * copy that fails, or is abandoned by cancellation before its path is recorded, is deleted. The
+ * result goes to the thumbnail adapter under the job id, and cancellation deletes whatever files
+ * were recorded. Both paths end in removeJob.
  */
 package com.evernote.android.multishotcamera;
 
@@ -97,6 +99,12 @@
 	 */
 	private Uri savedUri = null;
 
+	/**
+	 * Processed copy being written. Tracked from its creation until its path is recorded in
+	 * imageSet, so a failure or cancellation in between deletes it instead of orphaning it.
+	 */
+	private File processedFile = null;
+
 	@Override
 	protected final Object doInBackground(final Object[] objects) {
 		return this.saveImage();
@@ -119,57 +127,25 @@
 
 		Log.d("BitmapWorkerTask", "bitmap job doInBackground");
 
-		FileOutputStream fileOutputStream = null;
-		try {
-			// A null file means none could be created, and the task then ends with a null result.
-			this.outputFile = MultiShotCameraActivity.createRawPhotoFile();
-
-			if (this.outputFile == null) {
-				Log.d("BitmapWorkerTask", "Error creating media file, check storage permissions: ");
-				this.releasePendingWrite();
-				return null;
-			}
-
-			///region Write JPEG file
-			fileOutputStream = new FileOutputStream(this.outputFile);
-			fileOutputStream.write(this.jpegData);
-			///endregion
-		} catch (final FileNotFoundException e) {
-			// Write errors are only logged, and the steps below still run on the file path.
-			Log.d("BitmapWorkerTask", "File not found: " + e.getMessage());
-		} catch (final IOException e) {
-			Log.d("BitmapWorkerTask", "Error accessing file: " + e.getMessage());
-
-		} finally {
-			// Flushed and closed in finally, so the file is complete before its exif is read
-			// below, even after a write error.
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (final IOException e) {
-					Log.e("BitmapWorkerTask", "exception flushing and closing FileOutputStream", e);
-				}
-			}
-		}
+		// A raw file that could not be created, or was not written completely, is deleted and the
+		// task ends with a null result, so no truncated image is processed, added to the gallery
+		// or published. The count is lowered either way.
+		final boolean rawWritten = this.writeRawFile();
 
 		// Dropping the bytes marks the write as done, which onJobCancelled checks so the count is
 		// not lowered twice.
-		this.jpegData = null;
-		{
-			// When the count is exactly 2 the decrement is posted to the activity handler together
-			// with hideSpinner; otherwise it is lowered here on the worker thread.
-			if (this.activity.pictureCount == 2) {
-				this.activity.handler.post(new DecrementPendingSaveRunnable(this));
-			} else {
-				this.activity.pictureCount--;
-			}
-
-			this.imageSet.fullSizeRawPath = this.outputFile.getAbsolutePath();
-		}
+		this.releasePendingWrite();
+
+		if (!rawWritten) {
+			this.discardRawFile();
+			return null;
+		}
+
+		this.imageSet.fullSizeRawPath = this.outputFile.getAbsolutePath();
 
 		// Cancellation is checked between stages; each early return hands back the set built so
-		// far, whose files the cancel path deletes.
+		// far, whose files the cancel path deletes together with any processed copy that is not
+		// yet recorded in it.
 		if (this.isCancelled()) {
 			return this.imageSet;
 		} else {
@@ -202,7 +178,10 @@
             // set. Otherwise the local path stays the raw file and fullSizedPath is not set here.
             if (this.activity.hasReturnedResolution || this.forceProcess) {
                 try {
-                    fullSizedImagePath = MultiShotCameraActivity.createPhotoFile().getAbsolutePath();
+                    // Tracked until its path is recorded in imageSet, so a failure or cancellation
+                    // before then deletes it instead of leaving an orphaned file behind.
+                    this.processedFile = MultiShotCameraActivity.createPhotoFile();
+                    fullSizedImagePath = this.processedFile.getAbsolutePath();
 
                     Log.d("BitmapWorkerTask", "try to save=" + this.outputFile + " ================================================");
 
@@ -231,8 +210,9 @@
                             }
 
                             // The fifth argument is true for the front camera. A null result
-                            // becomes an exception, so the catch below logs it and fullSizedPath
-                            // is left as it was. publishResult checks that field for failure.
+                            // becomes an exception, so the catch below logs it, deletes the
+                            // processed file and leaves fullSizedPath as it was. publishResult
+                            // checks that field for failure.
                             if (ImageUtil.savePhotoByLibjpeg(
                                     this.outputFile,
                                     this.activity.isSquare,
@@ -260,6 +240,8 @@
 					MediaHelper.readLocation(fullSizedImagePath);
 
 					this.imageSet.fullSizedPath = fullSizedImagePath;
+					// Recorded now, so the file is cleaned up with imageSet from here on.
+					this.processedFile = null;
 
 					if (this.isCancelled()) {
 						return this.imageSet;
@@ -278,9 +260,11 @@
 
 					///endregion
 				} catch (Exception e) {
-					// Any processing error is logged, and the task goes on to the gallery step
-					// with the raw file.
+					// Any processing error is logged, the processed copy is deleted unless its
+					// path was already recorded, and the task goes on to the gallery step with
+					// the raw file.
 					Log.e("BitmapWorkerTask", "Exception processing image ", e);
+					this.discardUnrecordedProcessedFile();
 				}
 			}
 			///endregion
@@ -335,11 +319,95 @@
     }
 
 	/**
-	 * Lowers the pending write count raised in the constructor, the same way saveImage does after
-	 * the raw write, and drops the JPEG bytes as it does, so the count drops once.
+	 * Creates the raw file and writes the buffered JPEG bytes to it. Returns false when no file
+	 * could be created, when writing, flushing or closing fails, or when the file on disk is not
+	 * as long as the buffered data; the caller then discards whatever was created.
+	 */
+	private boolean writeRawFile() {
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			// A null file means none could be created.
+			this.outputFile = MultiShotCameraActivity.createRawPhotoFile();
+
+			if (this.outputFile == null) {
+				Log.d("BitmapWorkerTask", "Error creating media file, check storage permissions: ");
+				return false;
+			}
+
+			///region Write JPEG file
+			fileOutputStream = new FileOutputStream(this.outputFile);
+			fileOutputStream.write(this.jpegData);
+			///endregion
+			written = true;
+		} catch (final FileNotFoundException e) {
+			Log.d("BitmapWorkerTask", "File not found: " + e.getMessage());
+		} catch (final IOException e) {
+			Log.d("BitmapWorkerTask", "Error accessing file: " + e.getMessage());
+
+		} finally {
+			// Flushed and closed in finally, so the file is complete before its length is checked
+			// and its exif is read. A failure here means the bytes may not have reached the file.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.flush();
+					fileOutputStream.close();
+				} catch (final IOException e) {
+					Log.e("BitmapWorkerTask", "exception flushing and closing FileOutputStream", e);
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			return false;
+		}
+
+		final long expectedLength = this.jpegData.length;
+		final long actualLength = this.outputFile.length();
+		if (actualLength != expectedLength) {
+			Log.d("BitmapWorkerTask", "raw file incomplete: wrote " + actualLength + " of " + expectedLength + " bytes");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes a raw file that was created but not written completely, so no truncated image is
+	 * left behind for the gallery or the raw directory.
+	 */
+	private void discardRawFile() {
+		if (this.outputFile != null) {
+			if (this.outputFile.exists() && !this.outputFile.delete()) {
+				Log.d("BitmapWorkerTask", "could not delete incomplete raw file: " + this.outputFile.getAbsolutePath());
+			}
+			this.outputFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the processed copy while it is still tracked, which is the case when processing
+	 * failed or was cancelled before its path was recorded in imageSet. Once recorded it is no
+	 * longer tracked and belongs to imageSet's own cleanup.
+	 */
+	private void discardUnrecordedProcessedFile() {
+		final File file = this.processedFile;
+		this.processedFile = null;
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d("BitmapWorkerTask", "could not delete unused processed file: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lowers the pending write count raised in the constructor and drops the JPEG bytes, so the
+	 * count drops once. saveImage calls it once the raw write has ended, whether or not it
+	 * succeeded, and it also runs when the task stops before that point.
 	 */
 	private void releasePendingWrite() {
 		this.jpegData = null;
+		// When the count is exactly 2 the decrement is posted to the activity handler together
+		// with hideSpinner; otherwise it is lowered here on the calling thread.
 		if (this.activity.pictureCount == 2) {
 			this.activity.handler.post(new DecrementPendingSaveRunnable(this));
 		} else {
@@ -357,7 +425,9 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Deletes any files recorded so far and removes the job, leaving pictureCount untouched.
+		// Deletes any files recorded so far, and a processed copy not yet recorded, and removes
+		// the job, leaving pictureCount untouched.
+		this.discardUnrecordedProcessedFile();
 		if (this.imageSet != null) {
 			// cleanup before removing job
 			this.imageSet.delete2(this.activity.contentResolver);
@@ -371,6 +441,8 @@
 			// cancelled before the raw write lowered the count
 			this.releasePendingWrite();
 		}
+		// a processed copy that was never recorded is not covered by delete2
+		this.discardUnrecordedProcessedFile();
 		if (this.imageSet != null) {
 			// cleanup before removing job
 			this.imageSet.delete2(this.activity.contentResolver);
